Let the Solana transfer job work for several tokens at once. Today case 1 of `LitecoinClassResolver` handles exactly one `SolanaToken`, so a wallet with many tokens needs one instance and one full scan of the same transfer list per token, and the caller must then merge the results back into order.

It should be possible to hand over a collection of tokens as `secondary`. The result should be one list in the order of the transfers, each transaction carrying the details of its own token. Passing a single token must keep working exactly as it does now.

Case 1 of `apply` casts `secondary` straight to `SolanaToken`, keeps the `SolanaTransfer.TokenTransfer` elements whose `contractAddress` equals that token's, and maps each one to a `SolanaTokenTransaction`. The single cast is what limits the job to one token. Everything after it, both the filter and the mapping, closes over that one `solanaToken` value.

The need follows from how the input is shaped. A transfer list can hold transfers of many different tokens, since each transfer carries its own `contractAddress`. A caller that wants transactions for three tokens must create three instances, run the same list through each, and then combine three separate lists. The relative order of transfers across tokens is lost in that process, and the caller has to rebuild it, for example from the block time.

I want `secondary` to accept either a `SolanaToken` or a collection of them. The constructor already declares `secondary` as `Any?`, and the class already interprets it by case, so this fits the present design and leaves the signature alone. A new constructor parameter would be empty for every other role. A new case index would duplicate the whole mapping for a job that differs only in how many tokens it knows.

The interpretation of `secondary` goes into a small private function, `heldSolanaTokens`, which always returns a list. When `secondary` is a `Collection`, each element is cast to `SolanaToken`. Otherwise `secondary` itself is cast and wrapped with `listOf`. Case 1 then has only one form to deal with, and the single token is simply a list of length one instead of a separate branch.

I cast the elements rather than use `filterIsInstance` on them. The transfer list is filtered by type on purpose, because it legitimately holds other transfer kinds. A collection of tokens has no such reason to contain anything else, so a wrong element is a programming mistake. Silently skipping it would make transactions disappear without a trace, whereas the cast fails at once, just as the present cast does for a wrong single value.

The filter and the map have to become one step. With one token it is enough to decide whether a transfer matches, because the mapping already knows which token to use. With several tokens the lookup has to return the token that matched, since its `shortName`, `decimals`, icon URLs and other fields go into the transaction. `mapNotNull` with `firstOrNull` inside does both: it drops a transfer without a matching token and otherwise hands the matched token on.

I considered looping over the tokens and running the present chain for each, joined with `flatMap`. That needs fewer changes, but it groups the output by token, so a caller would still have to restore the order. Walking the transfers on the outside keeps the order of the incoming list, which is what one combined history needs. A map keyed by contract address would make the lookup quicker, but the number of tokens in a wallet is probably small, and `firstOrNull` keeps the same `==` comparison that the filter uses now.

The constructor call for `SolanaTokenTransaction` has 23 positional arguments. Leaving it inside a lookup inside `mapNotNull` would bury the selection rule under it. I move it into a private function, `toTokenTransaction`, which takes the transfer and its token. The arguments keep their order and values, including the two `BigDecimal.ZERO`, the `BigInteger.TEN`, the empty strings and the `0`, so a transaction for a given pair is built just as it is today.

Take a transfer list with three token transfers: amount 5 at contract address mintA, amount 7 at mintB, and amount 9 at mintC. Token A has the address mintA and 6 decimals, and token B has mintB and 9 decimals. With token A alone as `secondary`, the present lines return one transaction, with amount 5 and 6 decimals. The new lines return the same single transaction, because the list of held tokens contains only A.

Now pass a list of A and B with the same transfers. The present lines fail with a `ClassCastException`, since a list is not a `SolanaToken`. The new lines return two transactions in transfer order: amount 5 with the names and 6 decimals of A, then amount 7 with the names and 9 decimals of B. The transfer at mintC matches neither token and is dropped. If the tokens are passed as B and A instead, the result is the same, because the transfers decide the order.

Some edge cases need a defined answer. An empty collection of tokens gives an empty list, because no transfer can match. An empty transfer list also still gives an empty list. If two tokens in the collection share a contract address, `firstOrNull` picks the earlier one, so each transfer yields at most one transaction and never appears twice. That rule is worth stating next to the constructor, since a caller can influence it through the order of the collection.

Failures for a single value stay the same. A `secondary` of another, non-collection type still fails on the cast to `SolanaToken`, and so does null. The cast of `t1` to `List` still comes first, so the order in which bad inputs are reported does not move. The only `secondary` values in case 1 whose outcome changes are collections, and those can only fail today.

The comments have to follow. The header says that the job produces transactions for one token, and the comment in case 1 speaks of the held token in the singular; both become false. I also want a short KDoc on the class that tells callers what `secondary` may be for case 1, because the type `Any?` gives them no hint and the compiler cannot help them.

A test should build the class with case index 1 and pin down four things. A single token gives the same transactions as a list holding only that token. Two tokens over interleaved transfers give results in transfer order, each with the `decimals` and `symbol` of its own token. An empty token collection gives an empty list. Two tokens with an equal contract address give one transaction per transfer, taken from the first of them. The first check matters most, because existing callers rely on that form.

@@ -2,8 +2,8 @@
  * Serves two roles. As a class data finder, it resolves a class id to deserialized Kotlin class
  * data through the held class finder and descriptor resolver. As an RxJava function, its case
  * index selects between three jobs: restarting a Litecoin address sync after an error, turning a
- * Solana transfer list into transactions for one token, and extracting an address group and amount
- * from a response. Primary and secondary are cast differently per role and case, so each instance
+ * Solana transfer list into transactions for one or several tokens, and extracting an address group
+ * and amount from a response. Primary and secondary are cast differently per role and case, so each instance
  * needs the pair its case expects.
  */
 package app.wallet.litecoin
@@ -33,6 +33,11 @@
 import app.errors.ApiException
 import solana.data.SolanaTransfer
 
+/**
+ * For case 1, [secondary] is either a single [SolanaToken] or a collection of them. With a
+ * collection, one pass over the transfers yields the transactions of all held tokens in transfer
+ * order. If two held tokens share a contract address, the earlier one is used.
+ */
 class LitecoinClassResolver(
     private val caseIndex: Int,
     private val primary: Any?,
@@ -51,6 +56,18 @@
         // Class id comparison; the result is not used.
         resolveTopLevelClass.classId.equals(classId)
         return (secondary as DeserializedDescriptorResolver).`readClassData$descriptors_jvm`(resolveTopLevelClass)
+    }
+
+    /**
+     * Reads the secondary value as the tokens of case 1. A single token becomes a list of one. Any
+     * value or collection element that is not a token fails the cast.
+     */
+    private fun heldSolanaTokens(): List<SolanaToken> {
+        return if (secondary is Collection<*>) {
+            secondary.map { it as SolanaToken }
+        } else {
+            listOf(secondary as SolanaToken)
+        }
     }
 
     override fun apply(t1: Any): Any {
@@ -82,39 +99,17 @@
             }
             1 -> {
                 val list = t1 as List<*>
-                val solanaToken = secondary as SolanaToken
-                // Keeps only token transfers whose contract address matches the held token,
+                val solanaTokens = heldSolanaTokens()
+                // Keeps only token transfers whose contract address matches one of the held tokens,
                 // dropping other transfer kinds; an empty or unmatched list gives an empty list.
+                // The result follows the order of the transfers, not the order of the tokens.
                 return list.filterIsInstance<SolanaTransfer.TokenTransfer>()
-                    .filter { transfer ->
-                        transfer.contractAddress == solanaToken.contractAddress
-                    }
-                    .map { tokenTransfer: SolanaTransfer.TokenTransfer ->
-                        SolanaTokenTransaction(
-                            tokenTransfer.transferId,
-                            solanaToken.shortName,
-                            solanaToken.fiatName,
-                            BigDecimal.ZERO,
-                            tokenTransfer.blockTime,
-                            tokenTransfer.addressFrom,
-                            tokenTransfer.addressTo,
-                            BigDecimal.ZERO,
-                            BigInteger.TEN,
-                            solanaToken.fiatSymbol,
-                            tokenTransfer.token,
-                            solanaToken.lightIconUrl,
-                            solanaToken.darkIconUrl,
-                            solanaToken.symbol,
-                            solanaToken.name,
-                            solanaToken.assetId,
-                            tokenTransfer.contractAddress,
-                            tokenTransfer.amount,
-                            solanaToken.decimals,
-                            tokenTransfer.fee,
-                            "",
-                            0,
-                            ""
-                        )
+                    .mapNotNull { tokenTransfer ->
+                        solanaTokens
+                            .firstOrNull { token ->
+                                tokenTransfer.contractAddress == token.contractAddress
+                            }
+                            ?.let { token -> toTokenTransaction(tokenTransfer, token) }
                     }
             }
             else -> {
@@ -147,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Builds the transaction for one transfer, taking names, icons and decimals from the token
+     * that the transfer belongs to.
+     */
+    private fun toTokenTransaction(
+        tokenTransfer: SolanaTransfer.TokenTransfer,
+        solanaToken: SolanaToken,
+    ): SolanaTokenTransaction {
+        return SolanaTokenTransaction(
+            tokenTransfer.transferId,
+            solanaToken.shortName,
+            solanaToken.fiatName,
+            BigDecimal.ZERO,
+            tokenTransfer.blockTime,
+            tokenTransfer.addressFrom,
+            tokenTransfer.addressTo,
+            BigDecimal.ZERO,
+            BigInteger.TEN,
+            solanaToken.fiatSymbol,
+            tokenTransfer.token,
+            solanaToken.lightIconUrl,
+            solanaToken.darkIconUrl,
+            solanaToken.symbol,
+            solanaToken.name,
+            solanaToken.assetId,
+            tokenTransfer.contractAddress,
+            tokenTransfer.amount,
+            solanaToken.decimals,
+            tokenTransfer.fee,
+            "",
+            0,
+            ""
+        )
+    }
 }
